When the large notification icon resolves to a vector drawable or another XML drawable, such as an adaptive launcher icon, `buildLargeIcon` and `getLargeIconBitmap` return null. This happens even though a valid resource id was found. These drawables are common for app icons, so callers end up with no large icon. Such drawables should be rendered into a Bitmap at their natural size instead.

Right now `buildLargeIcon` works through its fallbacks until it has a non-zero `resId`: the given name, the push default, then the application icon. It then calls `BitmapFactory.decodeResource(res, resId)` once and returns whatever comes back. The comment above that call already says this can be null for vector or XML drawables. Nothing handles that case, so all the fallback work is lost at the last step. The common way to hit it is an app whose manifest icon, or whose `drawable`/`mipmap` entry, is an XML resource. The id is correct, but `BitmapFactory` only understands raster formats.

The fix belongs right after the decode. If `decodeResource` gives null for a non-zero id, I load the resource as a `Drawable` through the same `Resources` and draw it onto an ARGB_8888 `Bitmap` sized to its intrinsic width and height. I considered two other routes. I could try the next fallback in the priority chain, but that would swap the icon the caller asked for with a different one when the right image is available. I could always go through `Drawable`, but that would change the result for plain PNG resources, which decode fine today. Keeping `decodeResource` as the first attempt means raster icons give exactly the same Bitmap as before. I use `res.getDrawable(resId)` rather than the themed or `Context` variants. It exists on every API level, and the newer variants would fail with an `Error` on old devices, which the surrounding `catch (Exception e)` would not catch. The file needs imports for `Canvas` and `Drawable`.

Some drawables have no natural size. A plain color drawable, for example, reports -1 for its intrinsic width and height. For those I leave the result null rather than inventing a size, and the comment says so. I draw into a local Bitmap and assign it to `largeIconBitmap` only after `draw` finishes. That keeps the existing behaviour that an exception returns null or whatever was fully decoded, rather than a blank, half-built bitmap. If the resource lookup throws, the outer catch handles it as before. The old comment claiming the result can be null even with a valid id is no longer true in general, so I reword it to describe the new path and the one remaining null case.

As an example, take a vector drawable declared with `android:width="24dp"` and `android:height="24dp"`, passed as `largeIconResId`, on a device with density 3. Today `resId` is found in `drawable`, `decodeResource` returns null, and the method returns null. With the change, the intrinsic size is 72 by 72, so the method returns a 72x72 bitmap with the vector drawn into it. For a PNG resource, `decodeResource` succeeds and the new branch never runs, so the output is unchanged.

A test should cover three cases. A vector drawable id should now yield a non-null Bitmap of its intrinsic dimensions. A raster drawable should still come straight from `decodeResource`. A drawable without intrinsic size should still return null. `getLargeIconBitmap` delegates to this method, so it gains the same behaviour without changes of its own.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -185,9 +187,23 @@
                 if (resId != 0) {
                     Resources res = context.getResources();
                     // decodeResource returns null for resources it cannot decode as a bitmap, such
-                    // as vector or XML drawables. The result can therefore be null even with a
-                    // valid id.
+                    // as vector or XML drawables. Those are drawn onto a Bitmap of the drawable's
+                    // intrinsic size instead.
                     largeIconBitmap = BitmapFactory.decodeResource(res, resId);
+                    if (largeIconBitmap == null) {
+                        Drawable drawable = res.getDrawable(resId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // A drawable without an intrinsic size, such as a plain color, has no
+                        // natural bitmap size; the result then stays null.
+                        if (width > 0 && height > 0) {
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                            largeIconBitmap = bitmap;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
